The widget tests only ever have one next-trains widget on the launcher, so nothing would notice if two widgets got mixed up: a swap tapped on one changing the other, or a train row opening the other widget's journey. We need coverage with two widgets set up for opposite directions, each listing its own trains and reacting only to its own taps.

The direction checks should also stop passing when the expected first station is missing from the text altogether, and the swap check should require trains to be listed. No existing check may be lost.

The widget is something a user can place more than once, and a natural use is one for the way out and one for the way back. The first test binds id 7, sets it up, and from then on looks only at `launcher.getViewFor(7)`. The region test binds id 8, but it ends in a cancelled set-up. At no point do two configured widgets exist together.

That matters because the typical fault in a widget is one of identity. Button taps travel through pending intents, and two of those that differ only in their extras count as the same one on Android. If the provider builds them without telling the ids apart, the widget added last takes over the taps of the earlier one. With a single id on the launcher, such a fault has nothing to confuse, so every present check passes. I do not know that the app has this fault; the point is that the tests could not tell.

So the core of the work is a test with two widgets whose journeys run in opposite directions: id 7 from Plaza Mayor to Aeropuerto T1-T2, id 9 the other way. Opposite directions are a deliberate choice. If both went the same way, a widget showing its neighbour's settings would look correct. It also needs no station beyond the two that this class already picks.

While reading the direction checks I find a second weakness. The first listing is judged by `trains.indexOf("Plaza Mayor") < trains.indexOf("Aeropuerto T1-T2")` together with the absence of `[list 0 items]`. `indexOf` gives -1 for a name that is absent, and -1 is smaller than any real position. Take a dump reading `Aeropuerto T1-T2 [list 3 items]`: the comparison is -1 < 0, the empty marker is not there, and the check passes although the origin is missing. The swap wait and the journey check have the same gap with the names exchanged.

In a two-widget test this gap would be worse, since a half-filled widget is one of the things I want to catch. I therefore put the rule in one place, `runs`, which first requires that the text contains the origin and then compares positions. For the dump above it gives false. For `Plaza Mayor Aeropuerto T1-T2 [list 3 items]` the positions are 0 and 12, so it gives true just as the present comparison does. A missing destination already fails, because no position is smaller than -1, and that remains so.

The swap wait is also looser than the check on the first listing, because it looks at the names only. A dump of `Aeropuerto T1-T2 Plaza Mayor [list 0 items]` has positions 0 and 17, so the wait ends at once, and `swapped` is then read from a widget with no trains in it. The later inequality between `trains` and `swapped` would hold for the wrong reason, as an empty list certainly differs from a full one. A second helper, `lists`, combines `runs` with the absence of the empty marker, and the wait uses it, so the same dump keeps it waiting until trains appear or the 10 seconds are over.

For the journey screen I use `runs` and not `lists`. That screen is not the widget, and I have no reason to make claims about whatever lists it contains. The present check is about station order, so it gets the stricter form of that same check and nothing more. It now does demand that both names are in the journey's text, which is what its comment about the destination name coming before the origin name already implies.

Setting up a widget takes a fair number of statements: bind the id, start the configure action with the id as an extra, wait for the screen, choose twice, press add, wait for `MainActivity`, check the result code. The binding and starting part already stands twice, once from `main` and once from `chooser`. Writing it out two more times for the new test would bury its purpose, so I split it where the tests differ. `openSetup` goes as far as the open set-up screen and takes any `Activity`, which suits the region test. `add` builds on it and carries on until the widget is placed.

The `RESULT_OK` assertion moves into `add` along with the press of the button. The first test keeps that check, and both widgets in the new test get it as well. The comments explaining why the id is bound first and why the configure action is used move with the statements they explain. The region test still gets hold of its set-up activity, because it goes on to inspect the dialog, so `openSetup` returns the screen it waited for.

An alternative is to extend the first test with a second widget. I decide against it, since that test already goes through swap, a stopped server, a restart and a tap, and a failure there would no longer say whether one widget is broken or two are interfering. A separate test at the end of the class also keeps the references to the first and second test in the comments correct. The header comment gains a sentence for the third.

The order of taps in the new test needs some care. After the first listing, id 7 runs from Plaza Mayor and id 9 from Aeropuerto T1-T2. Swapping id 7 must turn 7 round and leave 9 alone. If the tap reached 9 instead, the wait on 7 would time out. If it reached both, 9 would no longer match what it showed before. Once both run the same way, swapping id 9 sets them opposite again, which is exactly the state I want for the last step.

That last step taps the first row of id 7, the widget set up first and not the one touched last. A row action shared between widgets would most probably follow the latest one, so the journey would start at Plaza Mayor and fail. I tap only one row on purpose: after a first journey is open, waiting for another `TrayectoActivity` could hand back the one already in front, and the test would then judge the wrong screen.

Checking that something does not change is delicate in time. I wait until the tapped widget has turned round, let the driver go idle, and only then read the other one, so that a late update has a chance to land. For id 9 I compare the whole text with its earlier text, which also catches a change of trains under an unchanged header. The counts of minutes are taken out of both texts with the `\\d+ min` pattern, as they may move between two reads. For id 7 after the second swap, direction and a non-empty list are enough, since those are what a stray swap would disturb.

What remains to be checked is that `Launcher` keeps separate views for two bound ids. It takes the id both in `bindAppWidgetId` and in `getViewFor`, so it probably does, and the opposite directions make it plain at the first two assertions if it does not. Those assertions carry the dump as their message, so a failure shows what the widget displayed. Nothing outside the tests needs to change for this; if the new test fails later on, it points at the widget's own handling of ids.

@@ -4,8 +4,9 @@
  * and binds id 7. It runs the set-up screen, using choose for origin and destination, then checks
  * the listed trains, the swap button, a refresh with the server stopped and then restarted, and a
  * tap on the first train. The second test opens the same set-up before any region is chosen and
- * expects a dialog and a cancelled result. Most checks compare the text that Driver.dump produces
- * for a view.
+ * expects a dialog and a cancelled result. The third test adds two widgets with opposite journeys
+ * and checks that a tap on one swaps or opens that one only. Most checks compare the text that
+ * Driver.dump produces for a view.
  */
 package widget;
 
@@ -59,6 +60,40 @@
         driver.waitForScreen(screen.getClass(), 10_000);
     }
 
+    /** Binds a widget id and opens the widget's set-up from a screen of the app. */
+    static ListaTrenesWidgetConfigureActivity openSetup(Driver driver, Activity from, int id) {
+        // The id is bound to the widget provider before set-up runs, so the set-up and
+        // getViewFor(id) refer to a widget the launcher knows.
+        ((Launcher) shadowOf(AppWidgetManager.getInstance(from))).bindAppWidgetId(id, new ComponentName(from, ListaTrenesWidget.class));
+        // Starts set-up the way a launcher does: the configure action, with the widget id as an
+        // extra.
+        from.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(from, ListaTrenesWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return driver.waitForScreen(ListaTrenesWidgetConfigureActivity.class, 10_000);
+    }
+
+    /** Adds a widget for a journey, from its set-up screen back to the main one. */
+    static void add(Driver driver, MainActivity main, int id, String origin, String destination) {
+        ListaTrenesWidgetConfigureActivity setup = openSetup(driver, main, id);
+        choose(driver, setup, R.id.selector_origen_destino_tv_origen, origin);
+        choose(driver, setup, R.id.selector_origen_destino_tv_destino, destination);
+        // Adding finishes set-up with RESULT_OK and returns to MainActivity; the two lines below
+        // check both.
+        setup.findViewById(R.id.lista_trenes_widget_add_button).performClick();
+        driver.waitForScreen(MainActivity.class, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    /** Whether a dump names both stations, origin first; an absent origin does not count as first. */
+    static boolean runs(String dump, String origin, String destination) {
+        return dump.contains(origin) && dump.indexOf(origin) < dump.indexOf(destination);
+    }
+
+    /** Whether a widget's dump shows the journey in this direction with at least one train. */
+    static boolean lists(String dump, String origin, String destination) {
+        return runs(dump, origin, destination) && !dump.contains("[list 0 items]");
+    }
+
     @Test
     public void addedWidgetListsTheNextTrainsSwapsRefreshesAndOpensAJourney() {
         Driver driver = new Driver();
@@ -66,32 +101,17 @@
         // only asks for one.
         MainActivity main = driver.startIn("Valdemora");
         Launcher launcher = (Launcher) shadowOf(AppWidgetManager.getInstance(main));
-        // The id is bound to the widget provider before set-up runs, so the set-up and
-        // getViewFor(7) refer to a widget the launcher knows.
-        launcher.bindAppWidgetId(7, new ComponentName(main, ListaTrenesWidget.class));
-        // Starts set-up the way a launcher does: the configure action, with the widget id as an
-        // extra.
-        main.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(main, ListaTrenesWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        ListaTrenesWidgetConfigureActivity setup = driver.waitForScreen(ListaTrenesWidgetConfigureActivity.class, 10_000);
-        choose(driver, setup, R.id.selector_origen_destino_tv_origen, "Plaza Mayor");
-        choose(driver, setup, R.id.selector_origen_destino_tv_destino, "Aeropuerto T1-T2");
-        // Adding finishes set-up with RESULT_OK and returns to MainActivity; the two lines below
-        // check both.
-        setup.findViewById(R.id.lista_trenes_widget_add_button).performClick();
-        driver.waitForScreen(MainActivity.class, 10_000);
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        add(driver, main, 7, "Plaza Mayor", "Aeropuerto T1-T2");
 
         String trains = Driver.dump(launcher.getViewFor(7));
         // Origin must come before destination in the header, and the empty-list marker must be
         // absent, so at least one train is listed.
-        assertTrue(trains, trains.indexOf("Plaza Mayor") < trains.indexOf("Aeropuerto T1-T2") && !trains.contains("[list 0 items]"));
+        assertTrue(trains, lists(trains, "Plaza Mayor", "Aeropuerto T1-T2"));
 
         launcher.getViewFor(7).findViewById(R.id.appwidget_lista_trenes_btn_swap).performClick();
         // Swap reverses the direction; the wait holds until the destination's name comes before
-        // the origin's name in the dump.
-        assertTrue(driver.waitFor(() -> Driver.dump(launcher.getViewFor(7)).indexOf("Aeropuerto T1-T2")
-                < Driver.dump(launcher.getViewFor(7)).indexOf("Plaza Mayor"), 10_000));
+        // the origin's name in the dump and trains are listed.
+        assertTrue(driver.waitFor(() -> lists(Driver.dump(launcher.getViewFor(7)), "Aeropuerto T1-T2", "Plaza Mayor"), 10_000));
         String swapped = Driver.dump(launcher.getViewFor(7));
         // The same header once the names are swapped back, other trains.
         assertNotEquals(trains.replace("Plaza Mayor", "Aeropuerto T1-T2"), swapped.replace("Plaza Mayor", "Aeropuerto T1-T2"));
@@ -117,7 +137,7 @@
         String journey = Driver.dump(driver.waitForScreen(TrayectoActivity.class, 10_000));
         // The journey opens in the widget's current, swapped direction: destination name before
         // origin name.
-        assertTrue(journey, journey.indexOf("Aeropuerto T1-T2") < journey.indexOf("Plaza Mayor"));
+        assertTrue(journey, runs(journey, "Aeropuerto T1-T2", "Plaza Mayor"));
     }
 
     /** Added before any region is chosen, the widget's set-up says to choose a region and OK closes it. */
@@ -128,10 +148,7 @@
         // before binding id 8.
         driver.launch();
         Activity chooser = driver.waitForScreen(SeleccionNucleoActivity.class, 30_000);
-        ((Launcher) shadowOf(AppWidgetManager.getInstance(chooser))).bindAppWidgetId(8, new ComponentName(chooser, ListaTrenesWidget.class));
-        chooser.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(chooser, ListaTrenesWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
-        ListaTrenesWidgetConfigureActivity setup = driver.waitForScreen(ListaTrenesWidgetConfigureActivity.class, 10_000);
+        ListaTrenesWidgetConfigureActivity setup = openSetup(driver, chooser, 8);
         View dialog = Driver.windowWith(setup.getString(R.string.error_seleccion_nucleo));
         // A null window fails here, with the set-up screen's dump as the message to show what was
         // displayed instead.
@@ -141,4 +158,38 @@
         // With RESULT_CANCELED, Android's widget host does not place the widget.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
     }
+
+    /** Two widgets with opposite journeys each list their own trains, and a tap on one leaves the other alone. */
+    @Test
+    public void twoWidgetsKeepTheirOwnJourneys() {
+        Driver driver = new Driver();
+        MainActivity main = driver.startIn("Valdemora");
+        Launcher launcher = (Launcher) shadowOf(AppWidgetManager.getInstance(main));
+        add(driver, main, 7, "Plaza Mayor", "Aeropuerto T1-T2");
+        add(driver, main, 9, "Aeropuerto T1-T2", "Plaza Mayor");
+        // Read only once both are added, so a second set-up that overwrites the first shows here.
+        String first = Driver.dump(launcher.getViewFor(7));
+        String second = Driver.dump(launcher.getViewFor(9));
+        assertTrue(first, lists(first, "Plaza Mayor", "Aeropuerto T1-T2"));
+        assertTrue(second, lists(second, "Aeropuerto T1-T2", "Plaza Mayor"));
+
+        launcher.getViewFor(7).findViewById(R.id.appwidget_lista_trenes_btn_swap).performClick();
+        assertTrue(driver.waitFor(() -> lists(Driver.dump(launcher.getViewFor(7)), "Aeropuerto T1-T2", "Plaza Mayor"), 10_000));
+        // Lets a stray update of the other widget land before it is compared, minutes aside.
+        driver.idle();
+        assertEquals(second.replaceAll("\\d+ min", ""), Driver.dump(launcher.getViewFor(9)).replaceAll("\\d+ min", ""));
+
+        // Both run the same way now; swapping the second sets them opposite again.
+        launcher.getViewFor(9).findViewById(R.id.appwidget_lista_trenes_btn_swap).performClick();
+        assertTrue(driver.waitFor(() -> lists(Driver.dump(launcher.getViewFor(9)), "Plaza Mayor", "Aeropuerto T1-T2"), 10_000));
+        driver.idle();
+        String kept = Driver.dump(launcher.getViewFor(7));
+        assertTrue(kept, lists(kept, "Aeropuerto T1-T2", "Plaza Mayor"));
+
+        // The row of the widget added first must open that widget's journey, not the latest one's.
+        ListView list = launcher.getViewFor(7).findViewById(R.id.appwidget_lista_trenes_resultados);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String opened = Driver.dump(driver.waitForScreen(TrayectoActivity.class, 10_000));
+        assertTrue(opened, runs(opened, "Aeropuerto T1-T2", "Plaza Mayor"));
+    }
 }
